A provider notice run through this Runnable can only tell a location listener that its provider was disabled. Let kind 10 deliver the matching enabled notice, so both provider states can be handed to a thread or handler the same way. All other kinds must behave as today.

The header says that kinds 0 to 8 have their own branches and every other value takes the provider-disabled branch. That last branch casts b to LocationListenerTransport and c to String, reads mKey, and calls onProviderDisabled on the key's mListener when the key is not null. Nothing in it looks at the kind, so a caller with a provider that has just come back cannot express that through this class.

The enabled notice needs the same transport, the same provider name and the same null check on the key. Only the listener method differs. I could give kind 10 its own branch, as the lower kinds have, but that would repeat both casts and the key lookup for one different call. I prefer to choose the method inside the existing null check, so a transport without a key drops either notice by the same rule. The platform's LocationListener already offers onProviderEnabled with a provider name, so no new import is needed.

Take a transport with a key and the argument "gps". With kind 10, the present code calls onProviderDisabled("gps"), which is the wrong message for an enabled provider; the new code calls onProviderEnabled("gps"). With kind 9, both call onProviderDisabled("gps"). With kind 10 and a null mKey, neither calls the listener.

The value 10 does change meaning, because today it falls in with the disabled notice. I chose 10 rather than 9 because the header counts ten tasks, so 9 is probably the value that existing callers use for the disabled notice. It still has to be checked that nobody passes 10 and expects that notice. The header's task count and its description of the remaining values also have to change. A test should pin down kinds 9 and 10 with a key, checking that exactly one listener method is called with the given provider name, and kind 10 without a key.

@@ -1,9 +1,10 @@
 /*
- * Runs one of ten small tasks chosen by the integer kind, so one Runnable type can carry
+ * Runs one of eleven small tasks chosen by the integer kind, so one Runnable type can carry
  * differently typed work onto a thread or handler. The constructor stores the kind, a target and
  * an argument in immutable fields, and run casts them to the types that kind's branch needs, so a
  * mismatch surfaces as a ClassCastException only at run time. Kinds 0 to 8 have their own
- * branches, and every other value takes the provider-disabled branch.
+ * branches. Every other value takes the location provider branch, where 10 reports the provider
+ * as enabled and any other value reports it as disabled.
  */
 package androidx.core.splashscreen
 
@@ -129,8 +130,16 @@
         val registration = this.b as LocationManagerCompat.LocationListenerTransport
         val provider: String = this.c as String
         val key = registration.mKey
-        // When the transport has no key, the disabled notice for this provider is dropped.
-        if (key != null) key.mListener.onProviderDisabled(provider)
+        // When the transport has no key, the notice for this provider is dropped.
+        if (key != null) {
+            // Kind 10 reports the provider as enabled; every other kind that lands here reports
+            // it as disabled.
+            if (this.a == 10) {
+                key.mListener.onProviderEnabled(provider)
+            } else {
+                key.mListener.onProviderDisabled(provider)
+            }
+        }
 }       }
     }
 }
